The profile screen reports list loading poorly. The progress bar follows only the minors request, so it disappears while authorized entries are still loading, and it stays on when there is no minors request to observe. If both lists fail, the second snackbar replaces the first, a missing error text gives an empty snackbar, and the user cannot try again from the screen.

Keep the progress bar until every started list load has been answered, including reloads of authorized entries alone. Report failures in one readable message with a Retry action that reloads only the failed lists. The message must not linger over other screens.

The two load methods treat the progress bar differently. `loadMinorAddresses` calls `setLoading(true)` before it asks for its request and `setLoading(false)` when a success or an error arrives. `loadAuthorizedEntries` never calls `setLoading`. `onStart` starts both while `shouldRefresh` is true, so the bar describes only one of the two requests.

There is also a path on which the bar never goes off by itself. `loadMinorAddresses` turns it on first and only then evaluates `viewModel.getAffiliatedPersons()?.let`. When that call returns null, nothing is observed, so neither branch that hides the bar can run. Turning the bar on inside the `let` block removes this case.

Failures have a similar gap. Each method makes its own `Snackbar` with `reqState.errorMessage ?: ""` and `LENGTH_SHORT`. Only one snackbar is visible at a time, so when both requests fail the later message displaces the earlier one. A null `errorMessage` produces a snackbar without text, and neither snackbar has an action.

The two methods need shared state: which loads are unanswered and which lists failed. I keep a set of pending loads and a map from list to failure text. A single boolean per list would be shorter, but the comment on `initData` says that it starts loads too, so two loads of the same list can probably overlap with those from `onStart`. I therefore give every started load its own token. The first answer removes only its own token, and a repeated answer from the same request removes nothing more.

The bar goes off only when the pending set becomes empty. I do not call `setLoading(pendingLoads.isNotEmpty())` after each answer, because the event on key 13 also hides the spinner. With two loads pending, such a call would turn the spinner back on after the first answer. Hiding it at zero and otherwise leaving it alone respects that event.

I end a load after the `when`, not inside the success and error branches. The lines after the `when` already show the content for any response, so the method treats every emission as an answer. It also means that a response of some third kind cannot leave the bar on. The one assumption to check is that the response type has no in-progress kind; if it had one, the bar would go off too early.

Take a minors success that arrives first and an authorized-entries success that arrives two seconds later. Under the present lines the bar goes off at the first response, and the second list fills in without any sign of progress. Under the new lines the pending set goes from two tokens to one, the bar stays, and the second response empties the set and hides it.

Now take a minors error with the text "Timed out", followed by an entries error whose `errorMessage` is null. Today the user sees "Timed out" and then an empty snackbar. With the new lines the map holds "Timed out" and "", blank texts are filtered out, and the message remains "Timed out" with Retry covering both lists. If both texts are blank, the message falls back to `R.string.msg_something_went_wrong`. Two different texts are joined with a line break, and two equal texts appear once.

I show a failure as soon as it arrives instead of waiting for the other list. Waiting would be simpler to render, but a slow minors request would then hide an entries failure that is already known. When the second failure comes, the text of the visible snackbar is replaced. When a list loads successfully, its failure is removed, and a visible snackbar is updated or dismissed to match. If the user has already swiped the message away, a success elsewhere does not bring it back.

Starting a load removes that list's old failure straight away. A tap on Retry during a reload therefore repeats only what is still marked as failed, and does not send a second request for a list that is already on its way. The retry loop iterates over a copy of the keys, because each load method removes its own entry from the map. If the device is offline when Retry is tapped, the no-internet text appears with the same action, so the user can try once more. The handler forgets the tapped snackbar before it does anything else, because that snackbar is dismissed after the click and must not have its text reused.

A message with an action needs time to be read and tapped, so I use `LENGTH_INDEFINITE`. That creates a duty the short snackbars did not have: a snackbar may be attached above the fragment's own view and could otherwise stay over another screen. `onStop` therefore dismisses it, and so does `onHiddenChanged` when the fragment is hidden. A failure that arrives while the fragment is hidden is only recorded, and it is shown when the fragment becomes visible. I check `view != null` there, because a visibility change can come without a view.

Dismissing the message in `onStop` must not lose the retry. If `shouldRefresh` is true, the next `onStart` loads both lists anyway. If it is false, I add an `else` branch that reloads the recorded failures. The flag keeps its present meaning and every minors response still sets it to true, but its comment, the file header and the comment on `initData` need new wording, since they say that nothing loads again while the flag is false.

The pending set also has to survive a recreated view correctly. The observers belong to `viewLifecycleOwner`, so a request started for an earlier view never answers through them once that view is gone. I clear the set in `onCreateView`; otherwise an abandoned token would keep the bar on for the new view. The failure map is kept on purpose, because a failed list still needs loading. `loadMinorAddresses` and `loadAuthorizedEntries` keep their signatures. `ProfileNotificationObserver` calls the latter, and its reload now shows the bar as well, which is wanted.

Tests should pin down the order of answers: the bar stays after the first of two responses and goes off after the second, whichever list answers first. A null `getAffiliatedPersons()` must leave the bar to the entries load alone. For failures, I would check the joined, equal and blank texts, that Retry after one failure calls only that list's request, and that an offline tap sends none. Two lifecycle cases complete the set: hiding the fragment removes the message and showing it again restores it, and stopping with a failed list and `shouldRefresh` false reloads that list on the next start.

@@ -3,8 +3,10 @@
  * authorized entries), the app version, a notification bell and an optional hid section.
  * onCreateView must run first, because it creates the binding and both adapters that onStart,
  * initData and the load methods then use. Each load method observes a view-model request, fills
- * its adapter and shows the content. The shouldRefresh flag is shared between them and decides
- * whether onStart loads again. The person field is filled from preference-backed LiveData and is
+ * its adapter and shows the content. A load turns the progress bar on, and the bar goes off once
+ * no load is pending. Failed loads share one snackbar with a retry action. The shouldRefresh flag
+ * decides whether onStart loads both lists again or only the failed ones. The person field is
+ * filled from preference-backed LiveData and is
  * read by the initials, the name and the assessment tap.
  */
 package app.home
@@ -73,10 +75,26 @@
     @JvmField val logTag = "ProfileFragment"
 
     /**
-     * onStart reloads both lists only while this is true. initData clears it after starting a
-     * load, and every minors response sets it back to true.
+     * onStart reloads both lists only while this is true; otherwise it reloads just the lists
+     * whose last load failed. initData clears it after starting a load, and every minors response
+     * sets it back to true.
      */
     @JvmField var shouldRefresh = true
+
+    private enum class ProfileList { MINORS, AUTHORIZED_ENTRIES }
+
+    /**
+     * One token per started load that has no answer yet. Two loads of the same list can overlap,
+     * so the tokens stand for loads and not for lists.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
+    /**
+     * The error text of each list whose last load failed, or "" when the error had no text.
+     */
+    private val failedLoads = mutableMapOf<ProfileList, String>()
+
+    private var loadFailureSnackbar: Snackbar? = null
 
     @JvmField var selectedLocation: AuthorizedEntry? = null
 
@@ -141,6 +159,10 @@
             viewModel.codeData.value = tenant.image
         }
 
+
+        // Loads started for an earlier view are never answered, so they must not keep the
+        // progress bar on.
+        pendingLoads.clear()
 
         // Both adapters are lateinit. Any load or initData call before this point throws.
         minorListAdapter = MinorProfileListAdapter()
@@ -262,6 +284,8 @@
      * observer.
      */
     override fun onStop() {
+        // The failures stay recorded, and the next onStart loads those lists again.
+        dismissLoadFailures()
         startedPersonData?.removeObservers(this)
         startedPersonData = null
         LiveDataRegistry.getLiveData(13).removeObservers(this)
@@ -290,6 +314,12 @@
         // screen name is set again on both hide and show.
         if (!hidden && AppGlobals.firstLaunch) {
             AppGlobals.firstLaunch = false
+        }
+        // The retry message has no timeout, so it is taken away and brought back with the screen.
+        if (hidden) {
+            dismissLoadFailures()
+        } else if (view != null && failedLoads.isNotEmpty()) {
+            showLoadFailures()
         }
         setScreenName(title)
     }
@@ -324,6 +354,8 @@
         if (shouldRefresh) {
             loadMinorAddresses()
             loadAuthorizedEntries()
+        } else {
+            loadFailedLists()
         }
 
         // When key 13 carries true, the spinner and the divider are hidden. This observer is
@@ -383,30 +415,28 @@
     }
 
     /**
-     * The spinner is turned on before the request. If getAffiliatedPersons returns null, nothing
-     * is observed.
+     * If getAffiliatedPersons returns null, nothing is observed and the spinner is left alone.
      */
     fun loadMinorAddresses() {
-        setLoading(true)
         viewModel.getAffiliatedPersons()?.let {
+            val load = beginLoad(ProfileList.MINORS)
             observeLiveData(it, viewLifecycleOwner, Observer { reqState ->
                 when (reqState) {
                     is ApiSuccessResponse -> {
                         // Each entry becomes its person's full name, or "" when the person or name
                         // is missing. A null body makes the list null.
                         minorListAdapter.list = reqState.body?.map { it.person?.fullName ?: "" }
-                        setLoading(false)
+                        clearFailure(ProfileList.MINORS)
                         // This copies the first-launch flag as it is at the moment of the
                         // response.
                         viewModel.showPreviousPage = AppGlobals.firstLaunch
                     }
 
                     is ApiErrorResponse -> {
-                        setLoading(false)
-                        Snackbar.make(binding.root, reqState.errorMessage
-                                ?: "", Snackbar.LENGTH_SHORT).show()
+                        recordFailure(ProfileList.MINORS, reqState.errorMessage)
                     }
                 }
+                finishLoad(load)
                 // The content is shown after a success or an error alike.
                 setContentVisibility(View.VISIBLE)
                 // A later onStart loads the minors again (e.g. after one was added).
@@ -417,9 +447,10 @@
 
     /**
      * On success, the adapter and the saved entries both receive the same data, with null replaced
-     * by an empty list. On error, a snackbar shows the message, or "" if there is none.
+     * by an empty list. On error, the failure joins the shared retry message.
      */
     fun loadAuthorizedEntries() {
+        val load = beginLoad(ProfileList.AUTHORIZED_ENTRIES)
         observeLiveData(viewModel.getAuthorizedEntries(), viewLifecycleOwner,
                 Observer { reqState ->
                     when (reqState) {
@@ -427,15 +458,90 @@
                             authorizedEntryListAdapter.addList(reqState.data
                                     ?: arrayListOf<AuthorizedEntry>())
                             viewModel.saveAuthorizedEntries(reqState.data ?: arrayListOf<AuthorizedEntry>())
+                            clearFailure(ProfileList.AUTHORIZED_ENTRIES)
                         }
 
                         is ApiErrorResponse -> {
-                            Snackbar.make(binding.root, reqState.errorMessage
-                                    ?: "", Snackbar.LENGTH_SHORT).show()
+                            recordFailure(ProfileList.AUTHORIZED_ENTRIES, reqState.errorMessage)
                         }
                     }
+                    finishLoad(load)
                     setContentVisibility(View.VISIBLE)
                 })
+    }
+
+    /**
+     * Turns the spinner on and returns the token that finishLoad needs. The old failure of the
+     * list is dropped, so a retry does not repeat a load that is already running.
+     */
+    private fun beginLoad(list: ProfileList): Any {
+        val load = Any()
+        pendingLoads.add(load)
+        failedLoads.remove(list)
+        setLoading(true)
+        return load
+    }
+
+    private fun finishLoad(load: Any) {
+        pendingLoads.remove(load)
+        // While loads remain, the spinner is left as it is, because key 13 may have hidden it.
+        if (pendingLoads.isEmpty()) setLoading(false)
+    }
+
+    private fun recordFailure(list: ProfileList, message: String?) {
+        failedLoads[list] = message ?: ""
+        // A hidden fragment shows the failure when it becomes visible.
+        if (!isHidden) showLoadFailures()
+    }
+
+    private fun clearFailure(list: ProfileList) {
+        failedLoads.remove(list)
+        // A message that the user has swiped away is not brought back by a success.
+        if (loadFailureSnackbar?.isShownOrQueued == true) showLoadFailures()
+    }
+
+    /**
+     * Shows one message for all failed lists, or removes it when none is left. Blank texts are
+     * skipped and equal texts appear once.
+     */
+    private fun showLoadFailures() {
+        if (failedLoads.isEmpty()) {
+            dismissLoadFailures()
+            return
+        }
+        val message = failedLoads.values.filter { it.isNotBlank() }.distinct().joinToString("\n")
+                .ifEmpty { getString(R.string.msg_something_went_wrong) }
+        val shown = loadFailureSnackbar?.takeIf { it.isShownOrQueued }
+        if (shown != null) shown.setText(message) else showRetryMessage(message)
+    }
+
+    private fun showRetryMessage(message: String) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { retryFailedLoads() }
+        loadFailureSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissLoadFailures() {
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
+    }
+
+    private fun retryFailedLoads() {
+        // The tapped snackbar is dismissed after this click, so its text must not be reused.
+        loadFailureSnackbar = null
+        if (connected) loadFailedLists()
+        else showRetryMessage(getString(R.string.has_no_internet))
+    }
+
+    private fun loadFailedLists() {
+        // The keys are copied because each load removes its own entry.
+        failedLoads.keys.toList().forEach { list ->
+            when (list) {
+                ProfileList.MINORS -> loadMinorAddresses()
+                ProfileList.AUTHORIZED_ENTRIES -> loadAuthorizedEntries()
+            }
+        }
     }
 
     fun setLoading(show: Boolean) {
@@ -462,8 +568,8 @@
     /**
      * Minors load only when the adapter's list is non-null and empty, because a null list gives
      * null, which is not 0. Authorized entries load when their list is null or empty. Each load
-     * clears shouldRefresh, so the next onStart does not load again until a minors response sets
-     * the flag back.
+     * clears shouldRefresh, so the next onStart loads only failed lists again until a minors
+     * response sets the flag back.
      */
     override fun initData() {
         updateState(true)
